The notice list's refresh and load-more handling is unreliable. The header and footer spinners stop as soon as a request starts, not when the data arrives. A refresh and a load-more can run at the same time, and because both write the same shared reply field, rows can end up duplicated or from the wrong page. A reply that cannot be parsed fails silently. The list should only show the outcome of the most recent request. The spinners should stay up until that reply has been handled. A load-more should not start while another request is pending. A malformed reply should tell the user something went wrong.

Today `initdata()` builds a fresh `Handler` each time it is called and starts a thread. That thread reads the `page` field, posts the request, writes the reply into the shared `result` field and sends `what` 1. The handler then calls `showResult()`, which parses whatever `result` holds at that moment. `onRefresh` and `onLoadMore` each post a two-second delayed runnable on `mhandler`. That runnable calls `initdata()` and then `onLoad()` straight away. So the refresh header and the load-more footer are stopped while the request has only just begun.

Several faults follow from this. First, nothing prevents two requests from being in flight together. If the user triggers load-more and then pulls to refresh, both threads run. Each one assigns `result` and then sends its own message. If both finish before the main thread handles the first message, both messages parse the same string, and the rows of that reply are appended twice.

Second, even when the replies arrive in order, a late load-more reply can corrupt a refresh. Take a list that shows page 1, so `page` is "2". Load-more starts a request for page "2". A refresh then sets `page` to "1" and requests page 1. The page-1 reply arrives first. It makes a new `list`, fills it, and sets `page` to "2". Then the page-2 reply arrives. Because `page` is not "1", it is appended to the fresh list and `page` becomes "3". That outcome is acceptable by luck. If the order is reversed, the page-2 reply finds `page` at "1", so its rows start the fresh list. The page-1 reply is then appended after them, so page-1 rows follow page-2 rows and `page` ends at "2".

Third, the worker thread reads `page` while the main thread may be rewriting it in `showResult()` or `onRefresh`. Fourth, a `JSONException` is only printed. The user sees the spinner disappear with no data and no message.

The cure I want is to tie every reply to the request that produced it. I will keep an integer `requestSeq` on the activity. `initdata()` increments it on the main thread and captures the new value, together with the current `page`, into final locals before starting the thread. The thread posts `requestPage` instead of reading the field. It sends its outcome as `resultHandler.obtainMessage(1, seq, 0, reply)`, or `obtainMessage(2, seq, 0)` on `IOException`. The reply rides in `msg.obj` instead of being written to `result` from the background thread.

On the main thread, the handler first compares `msg.arg1` with `requestSeq` and returns if they differ. Only the newest request's reply can touch the list. Only after that check does it assign `result` and call `showResult()`. This keeps `showResult()` public and unchanged in signature, and it still reads `result` exactly as before.

Making the handler a single `private final` field instead of creating one per call follows naturally. The activity is constructed on the main thread, so a field-initialised `Handler()` binds to the main looper, just as the per-call one did when `initdata()` ran there.

The spinners move into the same handler. After the sequence check passes, the handler clears `loading` and calls `onLoad()`, whether the outcome is success, an `IOException` or a parse failure. The header and footer now stay visible for the whole request, not just for the two-second artificial delay. `onLoad()` itself is unchanged; only its comment, which says it is called right after `initdata()` starts its thread, has to be corrected. One side effect a user will notice: the first load from `onCreate` now also ends in `onLoad()`, so the refresh-time label reads "刚刚" after the initial fetch. Calling `stopRefresh` and `stopLoadMore` when neither is active is probably a no-op in `XListView`, but that still has to be checked.

I considered an alternative: keep the per-call handler and simply ignore load-more while a boolean says a request is running. That alone does not help a refresh, which must win over a pending load-more rather than wait for it. I also considered cancelling the thread, but `HttpUrlConnection.doPost` is a blocking call with no cancellation hook. Dropping the stale reply is the only reliable option. The sequence number handles both cases with one comparison.

`onRefresh` therefore does three things before scheduling its runnable. It calls `mhandler.removeCallbacksAndMessages(null)`, so a load-more still sitting in its two-second delay never starts. It increments `requestSeq` immediately, so a reply that lands during the refresh's own delay is discarded instead of stopping the header early. It also sets `loading`. The runnable then resets `page` to "1", re-enables pull-load and calls `initdata()`, which bumps the number again for the real request.

`onLoadMore` returns at once when `loading` is set. The pending refresh or load-more will call `onLoad()` when its reply is handled, and that stops the footer as well. Otherwise it sets `loading` and schedules `initdata()` as before, minus the premature `onLoad()`.

The flag covers the whole window from scheduling to handling. It is set when the delayed runnable is posted, not only when the thread starts. Two quick load-more gestures within the two seconds therefore produce one request.

I also add `onDestroy`. It cancels anything left on `mhandler`, bumps `requestSeq`, and clears `resultHandler`'s queue. A request still running when the activity closes then sends a message that fails the sequence check and never shows a toast or sets an adapter on a finished activity. This belongs to the same purpose: only the latest live request may affect the screen.

For a parse failure I add a short toast, "数据解析失败!", next to the existing "网络连接失败!" one. Because `onLoad()` now runs before the `what` check, the spinners stop in that case too.

Edge cases: a failed refresh leaves `page` at "1" and the old rows on screen. The next load-more then asks for page 1, and `showResult()` rebuilds the list, which is a sensible recovery. Reaching `totalPage` still disables load-more inside `showResult()`, and the refresh runnable still re-enables it. The header comment needs rewriting to describe the sequence numbers, the late spinner stop and the load-more suppression. The comment on what `initdata()` does with parse errors disappears with the old per-call handler.

A test should pin down the two-request scenario. Trigger load-more, then refresh. Let the load-more reply arrive last, and assert that the list holds exactly the page-1 rows and `page` is "2". It should also check that a reply arriving during a pending refresh leaves the header spinning, and that a second load-more while one is pending starts no second request.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of notices fetched by POST from app_noticeAll2.i. initdata()
- * runs the request on a new thread with the stored username and the current page value. It stores
- * the reply in result and signals a Handler on the main thread, whose showResult() parses the
- * reply, appends rows to list and advances page. onRefresh and onLoadMore wait two seconds on
- * mhandler before calling initdata(); refresh first resets page to "1" so the list is rebuilt.
- * When the reply's currentPage equals totalPage, loading more is switched off until the next
- * refresh.
+ * runs the request on a new thread with the stored username and the page value read when it is
+ * started. The reply travels back in a message to resultHandler on the main thread, which stores it
+ * in result and lets showResult() parse it, append rows to list and advance page. Every request
+ * carries a sequence number; a reply whose number is no longer the latest is dropped, so a
+ * load-more that finishes after a refresh cannot append old rows to the rebuilt list. The refresh
+ * header and load-more footer stay visible until the reply of the latest request has been handled.
+ * onRefresh and onLoadMore wait two seconds on mhandler before calling initdata(); refresh first
+ * resets page to "1" so the list is rebuilt and cancels whatever was pending, while load-more is
+ * ignored as long as another request is pending. When the reply's currentPage equals totalPage,
+ * loading more is switched off until the next refresh.
  */
 package com.quavevex.TeaActivity;
 
@@ -53,6 +57,37 @@
 	ListViewAdapter adapter;
 	@SuppressWarnings("unused")
 	private String result,id,urlStr="app_noticeAll2.i",page="1";
+	/** Number of the latest request; replies carrying an older number are dropped. */
+	private int requestSeq = 0;
+	/** True from the moment a refresh or load-more is scheduled until its reply is handled. */
+	private boolean loading = false;
+	/**
+	 * Runs on the main thread: what 1 carries the reply in obj, what 2 means the request threw
+	 * IOException; arg1 is the request's sequence number. Handling a current reply stops the
+	 * refresh header and load-more footer, whatever the outcome.
+	 */
+	private final Handler resultHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (msg.arg1 != requestSeq) {
+				return; //已被更新的请求取代，丢弃
+			}
+			loading = false;
+			onLoad();
+			if (msg.what == 1) {
+				result = (String) msg.obj;
+				try {
+					showResult();
+				} catch (JSONException e) {
+					e.printStackTrace();
+					Toast.makeText(Tea_BanGongTongZhi.this, "数据解析失败!", Toast.LENGTH_SHORT).show();
+				}
+			} else if (msg.what == 2) {
+				Toast.makeText(Tea_BanGongTongZhi.this, "网络连接失败!", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,24 +105,11 @@
 	}
 
 	public void initdata() {
-		// Created on the calling main thread so handleMessage runs there: what 1 means result is
-		// ready to parse, and what 2 means the request threw IOException. A JSON parse error is
-		// only printed, leaving the list unchanged.
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				if (msg.what == 1) {
-					try {
-						showResult();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else if (msg.what == 2) {
-					Toast.makeText(Tea_BanGongTongZhi.this, "网络连接失败!", Toast.LENGTH_SHORT).show();
-				}
-			}
-		};
+		// The sequence number and page are taken on the calling main thread, so the worker never
+		// reads fields the main thread may change while the request runs.
+		final int seq = ++requestSeq;
+		final String requestPage = page;
+		loading = true;
 		new Thread() {
 			@SuppressWarnings("deprecation")
 			@Override
@@ -95,21 +117,20 @@
 				Map<String,Object> map = new HashMap<String,Object>();
 				// 以键值对的方式存储要发送的数据
 				map.put("username", GinsengSharedPerferences.read(getApplicationContext(), "logininfo", "userName"));
-				map.put("page", page);
+				map.put("page", requestPage);
 				//获取结果
+				String reply;
 				try{
-					// result is assigned before the message is sent, so showResult() reads this
-					// request's reply.
-					result=HttpUrlConnection.doPost(urlStr, map);
+					reply=HttpUrlConnection.doPost(urlStr, map);
 
 				} catch (IOException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(2);
+					resultHandler.obtainMessage(2, seq, 0).sendToTarget();
 					return;
 				}
-				Message msg = handler.obtainMessage();
-				msg.what = 1;
-				handler.sendMessage(msg);
+				// The reply goes along with the message; result is only written on the main
+				// thread, right before showResult() reads it.
+				resultHandler.obtainMessage(1, seq, 0, reply).sendToTarget();
 
 			}
 		}.start();
@@ -159,7 +180,7 @@
 	
 	/**
 	 * Stops both the refresh header and the load-more footer and sets the refresh time label;
-	 * called right after initdata() starts its thread.
+	 * called by resultHandler once the reply of the latest request, or its failure, is handled.
 	 */
 	private void onLoad() { //定义onLoad方法
 		tongzhilist.stopRefresh();
@@ -168,29 +189,48 @@
 	}
 	@Override //定义重写父类的方法
 	public void onRefresh() {
+		// A refresh wins over anything pending: a scheduled load-more is cancelled, and bumping
+		// requestSeq now makes resultHandler drop a reply still on its way, so it cannot stop the
+		// header before the refresh itself has finished.
+		mhandler.removeCallbacksAndMessages(null);
+		requestSeq++;
+		loading = true;
 		mhandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// Reset before initdata() so the request asks for page 1 and showResult() rebuilds
 				// the list.
 				page = "1";
+				tongzhilist.setPullLoadEnable(true);
 				initdata();
-				onLoad();
-				tongzhilist.setPullLoadEnable(true);
 			}
 		}, 2000);
 	}
 
 	@Override
 	public void onLoadMore() {
-
+		// While a refresh or another load-more is pending, its reply stops the footer too, so no
+		// second request is started.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		    mhandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				initdata();
-				onLoad();
 			}
 		}, 2000);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Nothing scheduled may start, and a reply still running carries an outdated number and
+		// is dropped by resultHandler.
+		mhandler.removeCallbacksAndMessages(null);
+		requestSeq++;
+		resultHandler.removeCallbacksAndMessages(null);
 	}
 
     /**
